When the logout reply lacks a field, the user gets no logout and no explanation. A reply that confirms success but carries no message leaves the user logged in on the device even though the server has ended the session. A reply without a success field shows nothing at all, even if it has a message. The success path is also one long block, and it adds the user to the logged-out list by changing the stored set in place.

Wanted: a reply without a message still completes the logout and only skips the toast. A reply without success counts as a refusal and shows its message if it has one. The logged-out list is written from a fresh set. The success handling should read as a short sequence of named steps.

Today `onResponse` starts by pulling two fields out of the reply with `response.getString("success")` and `response.getString("message")`. Both throw a `JSONException` when the key is missing. The surrounding `catch (Exception e)` only prints the stack trace, so in that case the method shows nothing and navigates nowhere. The comment over those lines already admits this. After that comes a single long `if` block that does five things in order. It records the user in the logged-out set, clears the `User_ID` store, shows the server message, restores the pre-registration language, and restarts at `Splash` with a fresh task.

The message field is only ever used for a toast, yet its absence decides whether the logout happens at all. Take the reply {"success":"true"}. The server has ended the session, but `getString("message")` throws before `str` is even compared. The `User_ID` store stays filled and the user stays on the menu. The device still believes it is logged in with a session the server no longer recognises. That is the real defect. The toast is cosmetic, while clearing local state is not.

A missing success field has the opposite problem. Take {"message":"Session not found"}. Today `getString("success")` throws on the first line, so the user sees nothing, even though the server sent a perfectly readable explanation. Treating a missing success as a refusal matches what the `else` branch already does for any success other than true: show the message and keep the user logged in.

So I switch to `optString`. `response.optString("success")` returns an empty string for a missing key. `StringsKt.equals("", "true", true)` is false, so such a reply lands in the refusal branch. For the message I use `optString("message", null)`. The null fallback lets me tell a missing message apart from a present but empty one. I only want to skip the toast when there is genuinely nothing to show. A present empty string still gets the same empty toast it gets today, so that case does not change. The toast itself moves into a small `showMessage` helper that does nothing for null. Both branches call it, so they treat a missing message the same way.

I considered checking `response.has(...)` and falling back to a built-in text instead. That would need a new user-facing string that the server does not send. It would also change what users see in cases that work fine now. The null-fallback form keeps every reply that works today behaving exactly as before. Only replies that currently fail silently change.

The second part is the shape of the success branch. I split it into private static helpers, each taking the `MainMenu`, in the same order as today. They are `recordLoggedOutUser`, `clearUserStore`, `showMessage`, `restorePreRegistrationLanguage` and `restartAtSplash`. The comments that explained each step move onto the matching helper. This keeps the ordering constraints readable at the call site. Recording must come before clearing, because clearing the `User_ID` store removes the very id being recorded. Navigation must come last. The `Intent` used to be created before the language was restored. Creating it is free of side effects, so building it inside `restartAtSplash` changes nothing observable. `requireContext()` is still reached earlier in the sequence by the store clearing.

While moving the recording step, I copy the set into a new `HashSet` before adding the id. The old code added straight into whatever `getStringSet2` returned and wrote that same object back. If that helper hands out the set SharedPreferences keeps internally, as it probably does, the platform says that set must not be modified. Writing back the same instance may then not be noticed as a change and may not persist. Copying costs nothing and makes the write unambiguous. The contents written are unchanged: the old entries plus the current `user_id` value. That needs `java.util.HashSet`, so I add the import next to `java.util.Set`. The keys "LoggedOt", "loggedOutUser", "User_ID", "user_id" and the "LANG_Data" entries stay exactly as they are, since saved data depends on them.

Nothing changes for callers. The constructor and the three listener methods keep their signatures. The three instances created with 0, 1 and 2 as the unused second argument behave as before for `onComplete` and `onErrorResponse`. The header comment describes the success path, so I extend it with a sentence on the two missing-field cases. The comment above the parsing lines claims the method bails out on a missing field, which becomes false, so I rewrite it. The comment in the `else` branch now mentions that a missing success also lands there.

With a normal reply such as {"success":"true","message":"Logged out"}, the old and new code agree step for step. The id is added to the logged-out set and the store is cleared with a synchronous commit. A toast reads "Logged out", the pre-registration language becomes current, and Splash starts in a new task while the activity finishes. With {"success":"false","message":"Try again"}, both show "Try again" and do nothing else. The replies that change are {"success":"true"}, which now completes the logout without a toast, and {"message":"Session not found"}, which now shows that text.

One edge worth stating: a reply with neither field now reaches the refusal branch and shows nothing. That is the same visible outcome as today, but the stack trace is no longer printed. A JSON null message is read as the string "null" by `optString`, just as `getString` does, so that case is unchanged. The `catch` stays in place for anything the helpers themselves throw, such as `requireContext()` on a detached fragment.

A test should pin down the four replies above. It should check that the success-without-message case empties the `User_ID` store and starts Splash, and that the logged-out set afterwards holds both its earlier entries and the current id. It should also check that a reply without success leaves the `User_ID` store untouched.

@@ -3,7 +3,8 @@
  * logout request. onComplete puts the token into currentTitle, which ActionClickListener then
  * reads into the logout body, so the body has a token only if that task finished first. On
  * success, onResponse records the user as logged out, clears the User_ID store, restores the
- * pre-registration language and restarts at Splash. Request failures go to AppUtil.handleError.
+ * pre-registration language and restarts at Splash; a reply without a message skips only the
+ * toast, and one without success counts as a refusal. Request failures go to AppUtil.handleError.
  */
 package app.listeners;
 
@@ -18,6 +19,7 @@
 import com.gartazo.activity.MainMenu;
 import com.gartazo.activity.Splash;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -54,53 +56,74 @@
        Timber.Forest.d(response.toString());
 
         try {
-            // getString throws if success or message is missing; the catch below then only prints
-            // the trace, and nothing is shown or navigated.
-            String str = response.getString("success");
-            String str2 = response.getString("message");
+            // A missing success counts as a refusal, and a missing message only skips the toast, so
+            // a reply without a message still finishes the logout.
+            String str = response.optString("success");
+            String str2 = response.optString("message", null);
 
             // success is compared ignoring case, so "True" and "TRUE" also count as success.
             if (StringsKt.equals(str, "true", true)) {
-                // The current user id is added to the logged-out set before the User_ID store is
-                // cleared, because clearing removes that id.
-                Set<String> logoutUserSet = mainMenu.getPrefManager().getStringSet2("LoggedOt", "loggedOutUser");
-                logoutUserSet.add(mainMenu.getPrefManager().getStringValue("User_ID", "user_id"));
-                mainMenu.getPrefManager().putStringSet("LoggedOt", "loggedOutUser", logoutUserSet);
-
-                SharedPreferences settings = mainMenu.requireContext().getSharedPreferences("User_ID", 0);
-                final SharedPreferences.Editor editor = settings.edit();
-                // commit writes synchronously, so the store is already empty when Splash reads it.
-                editor.clear();
-                editor.commit();
-
-                Toast.makeText(mainMenu.requireContext(), str2, Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(mainMenu.requireContext(), Splash.class);
-
-                //Setting Stored Pre Registration Language As Current Language.
-                mainMenu.getAppUtil().savePref("LANG_Data", "LANG", mainMenu.getAppUtil().getPref("LANG_Data", "LANG_PRE_REGISTRATION"));
-                mainMenu.getAppUtil().savePref("LANG_Data", "LANG_Name", mainMenu.getAppUtil().getPref("LANG_Data", "LANG_Name_PRE"));
-                mainMenu.getAppUtil().savePref("LANG_Data", "alpha", mainMenu.getAppUtil().getPref("LANG_Data", "alpha_pre"));
-                Timber.Forest.d("lang code: " + mainMenu.getAppUtil().getPref("LANG_Data", "LANG"));
-                Timber.Forest.d("lang name: " + mainMenu.getAppUtil().getPref("LANG_Data", "LANG_Name"));
-                Timber.Forest.d("lang alpha: " + mainMenu.getAppUtil().getPref("LANG_Data", "alpha"));
-
-                // CLEAR_TASK together with NEW_TASK starts Splash in a fresh task, and finishing
-                // the menu's activity afterwards leaves nothing to go Back to.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mainMenu.requireContext().startActivity(intent);
-                mainMenu.requireActivity().finish();
+                // The order matters: recording must precede clearing, and the restart comes last.
+                recordLoggedOutUser(mainMenu);
+                clearUserStore(mainMenu);
+                showMessage(mainMenu, str2);
+                restorePreRegistrationLanguage(mainMenu);
+                restartAtSplash(mainMenu);
             } else {
-                // A reply with success other than true only shows the server message, and the user
-                // stays logged in.
-                Toast.makeText(mainMenu.requireContext(), str2, Toast.LENGTH_LONG).show();
+                // A reply with success other than true, or with no success at all, only shows the
+                // server message, and the user stays logged in.
+                showMessage(mainMenu, str2);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         System.out.print(response);
+    }
+
+    // Adds the current user id to the logged-out set. This has to run before clearUserStore,
+    // because clearing the User_ID store removes that id. The stored set is copied before the add,
+    // so the set handed out by the preference manager is never changed in place.
+    private static void recordLoggedOutUser(MainMenu mainMenu) {
+        Set<String> logoutUserSet = new HashSet<>(mainMenu.getPrefManager().getStringSet2("LoggedOt", "loggedOutUser"));
+        logoutUserSet.add(mainMenu.getPrefManager().getStringValue("User_ID", "user_id"));
+        mainMenu.getPrefManager().putStringSet("LoggedOt", "loggedOutUser", logoutUserSet);
+    }
+
+    // commit writes synchronously, so the store is already empty when Splash reads it.
+    private static void clearUserStore(MainMenu mainMenu) {
+        SharedPreferences settings = mainMenu.requireContext().getSharedPreferences("User_ID", 0);
+        final SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    // Shows the server message, or nothing when the reply carried none.
+    private static void showMessage(MainMenu mainMenu, String message) {
+        if (message != null) {
+            Toast.makeText(mainMenu.requireContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //Setting Stored Pre Registration Language As Current Language.
+    private static void restorePreRegistrationLanguage(MainMenu mainMenu) {
+        mainMenu.getAppUtil().savePref("LANG_Data", "LANG", mainMenu.getAppUtil().getPref("LANG_Data", "LANG_PRE_REGISTRATION"));
+        mainMenu.getAppUtil().savePref("LANG_Data", "LANG_Name", mainMenu.getAppUtil().getPref("LANG_Data", "LANG_Name_PRE"));
+        mainMenu.getAppUtil().savePref("LANG_Data", "alpha", mainMenu.getAppUtil().getPref("LANG_Data", "alpha_pre"));
+        Timber.Forest.d("lang code: " + mainMenu.getAppUtil().getPref("LANG_Data", "LANG"));
+        Timber.Forest.d("lang name: " + mainMenu.getAppUtil().getPref("LANG_Data", "LANG_Name"));
+        Timber.Forest.d("lang alpha: " + mainMenu.getAppUtil().getPref("LANG_Data", "alpha"));
+    }
+
+    // CLEAR_TASK together with NEW_TASK starts Splash in a fresh task, and finishing the menu's
+    // activity afterwards leaves nothing to go Back to.
+    private static void restartAtSplash(MainMenu mainMenu) {
+        Intent intent = new Intent(mainMenu.requireContext(), Splash.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainMenu.requireContext().startActivity(intent);
+        mainMenu.requireActivity().finish();
     }
 
     @Override
